The course header inside the download list bean is written into a Parcel together with its class name and looked up through a class loader on the way back, although its type is always the same. The chapters right beside it already use the plain typed form. Write and read the header the same typed way. A missing header must still come back as null, and the chapter list must stay exactly as it is.

Today `writeToParcel` hands `classInfo` to `dest.writeParcelable`, which puts a class name string in front of the ClassInfo fields. The constructor reverses this with `in.readParcelable(ClassInfo.class.getClassLoader())`, which reads that name and resolves `ClassInfo.CREATOR` through the loader. All of that exists to support polymorphism this field never has. `classInfo` is declared as the nested `ClassInfo`, so the reader already knows which CREATOR to use. The class name is dead weight in every parcel, and the reflective lookup is an extra moving part with its own comment explaining why it must stay in order. Right next to it, `chapterList` goes through `writeTypedList` and `createTypedArrayList(DownChapterBean.CREATOR)`, so the same object uses two styles for two members of known type.

I want the header handled the way the typed list treats each element. Write one int marker, 1 when a header follows and 0 for null, and then let `classInfo.writeToParcel(dest, flags)` write its own fields. On read, check the marker and call `ClassInfo.CREATOR.createFromParcel(in)` directly. I also considered `writeTypedObject` and `readTypedObject`, which do much the same. Those depend on a newer platform level than this module probably guarantees, and three explicit lines need no such check. Another option was dropping the null case and always writing the fields. But the field comment states the header may be null, and `ClassInfo` has no no-arg constructor to fall back on, so the marker stays.

Take a bean whose `kcinfo` was absent in the JSON. Today a null class name is written and `readParcelable` returns null. Afterwards a 0 is written and the constructor sees `readInt() != 0` as false, so `classInfo` is again null. Now take a header with `classId` 42 and `className` "Math". Today the parcel holds the ClassInfo class name followed by its long and nine strings. Afterwards it holds the int 1 followed by the same long and nine strings. Either way the read gives back a ClassInfo whose `getClassId()` is 42. `String.valueOf` on that, as the download manager screen does, still gives "42". `chapterList` is written and read exactly as before, after the header.

The byte layout of a DownLoadListBean parcel does change. Both ends live in this class, so any parcel produced and consumed by the same build stays consistent. Nothing in the bean suggests that parcels are persisted across app versions. The comments that describe the old mechanism have to follow: the file header calls ClassInfo a self-describing Parcelable, the `classInfo` field doc names writeParcelable and readParcelable, and the constructor and `writeToParcel` comments explain the class-name step. ClassInfo itself is untouched, including its own field order and its writeToParcel/constructor pairing.

A round-trip test should pin three cases: a bean with a null header and a null chapter list, a bean with a populated header and an empty list, and a bean with both filled. After `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, the header's id and strings must match. The chapter count must match, and `dataAvail()` must be zero, which proves the marker and the fields are consumed exactly.

@@ -2,8 +2,9 @@
  * Models the JSON payload of a course's download list: a course header parsed from the key
  * "kcinfo" into the nested ClassInfo, and a list of DownChapterBean chapters from "xjlist".
  * MyClassService.getClassDownLoadList returns it wrapped in BaseResponse. For Parcel transfer the
- * outer class writes ClassInfo as a self-describing Parcelable and the chapters as a typed list,
- * and its constructor reads them back in that same order. ClassInfo in turn flattens its ten
+ * outer class writes ClassInfo and the chapters in typed form, a presence marker followed by the
+ * object's own fields with no class name, and its constructor reads them back in that same order.
+ * ClassInfo in turn flattens its ten
  * fields as one long and nine strings.
  */
 package com.zaldenex.baseservicemodel.myclass.bean;
@@ -21,8 +22,8 @@
  */
 public class DownLoadListBean implements Parcelable {
     /**
-     * Course header from JSON key "kcinfo"; it may be null, which writeParcelable and
-     * readParcelable both carry through.
+     * Course header from JSON key "kcinfo"; it may be null, which the presence marker written
+     * ahead of it in writeToParcel carries through.
      */
     @Expose
     @SerializedName("kcinfo")
@@ -36,10 +37,9 @@
     private ArrayList<DownChapterBean> chapterList;
 
     protected DownLoadListBean(Parcel in) {
-        // readParcelable reads the class name that writeParcelable put first and finds
-        // ClassInfo.CREATOR through the given class loader, so classInfo must stay first here, as
-        // it is in writeToParcel.
-        classInfo = in.readParcelable(ClassInfo.class.getClassLoader());
+        // classInfo stays first here, as it is in writeToParcel: a marker int that is 0 for a
+        // null header, otherwise followed directly by the ClassInfo fields, read by its CREATOR.
+        classInfo = in.readInt() != 0 ? ClassInfo.CREATOR.createFromParcel(in) : null;
         chapterList = in.createTypedArrayList(DownChapterBean.CREATOR);
     }
 
@@ -74,9 +74,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the class name before the ClassInfo fields, which readParcelable needs to pick
-        // the CREATOR; flags pass through unchanged.
-        dest.writeParcelable(classInfo, flags);
+        // The ClassInfo type is fixed, so no class name is written: a marker int, 1 when a header
+        // follows and 0 for null, then ClassInfo's own fields; flags pass through unchanged.
+        if (classInfo != null) {
+            dest.writeInt(1);
+            classInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(chapterList);
     }
 
